The owner category returns its picture at whatever size the artwork was drawn, and the home icon is the very same image as the normal one. A large drawing therefore looks oversized in the category navigation, while the home screen gets nothing better suited to it. The normal icon should fit a 24 by 24 square and the home icon a 48 by 48 square, with proportions kept, the picture centred on transparent space and small artwork never enlarged. Strong reductions should stay smooth. A missing or unsized picture should come back as it does today.

Today getIcon hands back whatever UIConstants.loadImage("I_OWNER") produces, and the comment above that return says outright that no size scaling is applied, unlike in the other presentation class. getHomeIcon simply calls getIcon. So there is one picture, at one size, for two uses, and that size is decided by whoever last exported the artwork rather than by this class.

The two methods exist separately because the normal icon and the home icon are meant for different places. I infer that the first sits in some compact navigation and the second on a home screen with more room, though how each is laid out still has to be checked. Either way, a class that answers both questions with the same object gives up the only chance to tell them apart.

Take a 64 by 48 picture. Under the present lines getIcon reports 64 by 48 and getHomeIcon reports 64 by 48 too. What I want is a 24 by 24 icon from the first, with the picture drawn at 24 by 18 and three transparent rows above and below, and a 48 by 48 icon from the second, with the picture at 48 by 36 and six rows above and below.

The obvious short route is Image.getScaledInstance with a fixed width and height. I don't want it for two reasons. It needs an Image, whereas these lines only promise an Icon, so I would be casting on an assumption about the loader. It would also stretch a picture that is not square unless I work out the proportions anyway, and at that point most of the work is mine already.

Another route is a small Icon wrapper that applies a transform each time it paints. It is compact, but Swing's standard look-and-feel code derives a greyed disabled icon only from an ImageIcon, so a button showing a custom Icon would lose that appearance when disabled. Rendering once into a BufferedImage and returning an ImageIcon avoids that, and it also serves any caller that probably expects an ImageIcon behind the interface type.

Rendering starts by painting the source icon at its natural size into a transparent ARGB image. That uses only paintIcon, getIconWidth and getIconHeight, so it works with any Icon. I pass null as the component; ImageIcon accepts that, and the loader probably returns one. An icon that consults its component while painting would not be happy with it, so the loader's return type is worth a quick check.

The scale is the square's side divided by the longer edge of the picture, capped at 1.0. The cap matters: enlarging a small bitmap only makes it blurry. With a 32 by 32 picture the present lines give 32 by 32 twice. Afterwards the normal icon is 24 by 24 and filled, and the home icon is 48 by 48 with the picture untouched at 32 by 32, offset by eight pixels on each side. The outer size is then predictable whatever the artwork is.

A very long, thin picture could round to zero on its short edge, and a BufferedImage of zero width or height throws. I keep each target edge at one pixel or more. A 200 by 2 picture fitted to 24 has a scale of 0.12, so its height comes out at 0.24 and rounds to zero; with the floor it becomes 24 by 1.

Quality is the next concern. Bilinear interpolation samples only a few neighbouring pixels, so going from 256 straight down to 24 skips most of the picture and leaves jagged edges. Halving repeatedly until the target is reached keeps every step within what bilinear handles well: 256, 128, 64, 32, 24. The loop must end, so each step takes the larger of the target and half the current edge rounded up; for any edge above its target, and hence at least two, that is strictly smaller than before.

Two inputs must not go through the renderer. If the loader returns null, getIcon returns null today and should go on doing so, since callers may rely on that to show no icon at all. If the icon reports a width or height of zero or less, which ImageIcon does when its image failed to load, creating a BufferedImage would throw, so the source is returned as it is. In both cases the outcome matches what the present lines give.

I keep the two finished icons in fields beside m_ownerPanel and m_toolBar, filled on first use. Resampling on every request would be wasteful now that a call involves real drawing. The visible consequence is that repeated calls return the same object, whether or not the loader does that already. A null result is not remembered in any useful sense: the field stays null and the next call asks the loader again, as happens now.

The sizes 24 and 48 are my choice, since nothing in these lines states what the other presentation class uses. They belong in two named constants at the top of the class, so that aligning them with the other categories later means changing one number each. Whether they match the neighbouring categories should be checked on screen before this is considered settled. One limit I accept is that an animated picture would be frozen as it stood when rendered, which is unlikely to matter for a category icon.

Three comments become false and have to follow: the class header, which says the owner icon is returned unscaled for both uses, the remark in getIcon that the loaded icon is returned as is, and the remark that the home icon is the same image as the regular one. The header still describes how this class relates to OwnerPresentationDetails, so I only reword the part about icons and leave the statements on persistence alone.

A test should pin the outer sizes, 24 by 24 and 48 by 48, whenever the owner picture loads. The fitting step deserves sharper checks with plain ImageIcons: 64 by 48 must leave rows 0 to 2 of the small square fully transparent and put colour in row 3, 32 by 32 must keep its pixels at offset 8 in the large square, and 200 by 2 must not throw. Null in must give null out, and an icon with negative dimensions must come back as the same object. Since the fitting is private, those cases need reflection or a test-controlled picture behind the loader.

@@ -1,7 +1,8 @@
 /*
  * Gives the owner category the same title, help id, lazily built OwnerPanel and save delegation as
- * OwnerPresentationDetails, but with the owner icon returned unscaled for both the normal and home
- * icon. Every persistence and synchronization method here reads and writes nothing.
+ * OwnerPresentationDetails, but with its own icon sizing: the owner picture is fitted into a small
+ * square for the normal icon and into a larger one for the home icon, and is never enlarged.
+ * Every persistence and synchronization method here reads and writes nothing.
  * getChangeHistory returns null, and the change methods report false.
  */
 package com.renriRo.ranchManager.data.owner;
@@ -14,13 +15,22 @@
 import com.renriRo.ranchManager.ui.owner.OwnerPanel;
 import com.renriRo.ranchManager.ui.owner.UIConstants;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 public class OwnerPresentationDetails_v1 implements PresentationDetails {
+
+	// Side in pixels of the square that holds the normal icon.
+	private static final int ICON_SIZE = 24;
+	// Side in pixels of the square that holds the home icon.
+	private static final int HOME_ICON_SIZE = 48;
 
 	@Override
 	public void convertFromPrevious(PresentationDetails previousVersion) {
@@ -96,15 +106,83 @@
 
 	@Override
 	public Icon getIcon() {
-		// The loaded icon is returned as is, without the size scaling the other presentation class
-		// applies.
-		return UIConstants.loadImage("I_OWNER");
+		if (m_icon == null) {
+			// Rendered on the first call and reused afterwards.
+			m_icon = fitIcon(UIConstants.loadImage("I_OWNER"), ICON_SIZE);
+		}
+		return m_icon;
 	}
 
 	@Override
 	public Icon getHomeIcon() {
-		// The home icon is the same image as the regular icon.
-		return getIcon();
+		if (m_homeIcon == null) {
+			// Made from the loaded picture, not from the smaller regular icon, to keep its detail.
+			m_homeIcon = fitIcon(UIConstants.loadImage("I_OWNER"), HOME_ICON_SIZE);
+		}
+		return m_homeIcon;
+	}
+
+	/*
+	 * Returns the icon drawn in the middle of a transparent square with the given side. A picture
+	 * that is too large is shrunk with its proportions kept, a smaller one keeps its size.
+	 */
+	private static Icon fitIcon(Icon source, int side) {
+		if (source == null) {
+			// A missing picture stays missing.
+			return null;
+		}
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			// An icon without a size cannot be rendered, so it is passed on as is.
+			return source;
+		}
+
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = picture.createGraphics();
+		try {
+			source.paintIcon(null, graphics, 0, 0);
+		} finally {
+			graphics.dispose();
+		}
+
+		double scale = Math.min(1.0, (double) side / Math.max(width, height));
+		// A very thin picture must not be rounded away to nothing.
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+		picture = shrink(picture, targetWidth, targetHeight);
+
+		BufferedImage square = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+		graphics = square.createGraphics();
+		try {
+			graphics.drawImage(picture, (side - targetWidth) / 2, (side - targetHeight) / 2, null);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(square);
+	}
+
+	/*
+	 * Reduces the picture to the target size. Each step at most halves an edge, because a single
+	 * large reduction would skip pixels and leave jagged lines.
+	 */
+	private static BufferedImage shrink(BufferedImage picture, int targetWidth, int targetHeight) {
+		BufferedImage current = picture;
+		while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+			int width = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+			int height = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+			BufferedImage next = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = next.createGraphics();
+			try {
+				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				graphics.drawImage(current, 0, 0, width, height, null);
+			} finally {
+				graphics.dispose();
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	@Override
@@ -138,6 +216,8 @@
 
 	private Vector m_toolBar = null;
 	private OwnerPanel m_ownerPanel = null;
+	private Icon m_icon = null;
+	private Icon m_homeIcon = null;
 
 	@Override
 	public void writeXML(RMXMLFile file) throws IOException {
